A mob running away with this goal changes between its near and far speeds at a fixed distance of seven blocks from the entity it avoids. Whoever sets up the goal picks the search range and both speeds, yet cannot say where one speed gives way to the other. A mob with a short or long range is therefore stuck with a switch point that may not suit it. Let that distance be chosen per goal, with or without a target selector. A negative distance should be refused. Goals that don't choose one must behave exactly as today.

The goal takes two speeds, and tick decides which one applies by comparing mob.getDistanceSq(target) with the literal 49.0D. Below that the navigator gets nearSpeed, otherwise farSpeed. The comment beside the test explains that 49 is 7 squared, so the switch happens at seven blocks. Much else that shapes the run is given at construction: the range, the two speeds and, in the longer constructor, a selector. The switch point, like the literals in canUse, is a tuning value a caller cannot reach.

That matters because the range and the switch point probably have to be balanced against each other. Creeper and Skeleton build this goal with a range of 6 and speeds 1.0 and 1.2, while Villager uses 8 with 0.6 for both. If range is the reach of the search, as its name suggests, a mob with a range of 6 will usually be inside seven blocks when the run begins, so it starts at nearSpeed and farSpeed only matters later. For a mob with a much larger range, seven blocks may be too late to start sprinting.

I could derive the distance from range, say as a fraction of it, and avoid a new parameter. That would silently move the switch for every existing goal, and it would tie together two values that a caller may want to set apart. A setter is another route, but the speeds and range are final fields assigned in the constructor, and a distance that could change halfway through a run would be the odd one out. So I make it a constructor argument like its neighbours.

The existing two constructors keep their signatures and hand on a default of 7.0D. Each gets a counterpart that takes nearDistance as its last argument, one without a selector and one with it. I want both, because the goals I know of are built without a selector, and making them pass an always-true predicate just to tune a distance would be clumsy. The constructor with a selector and a distance does the actual assignments, so there is still one place where the fields are set.

Overload resolution deserves a moment's thought, since the new form without a selector has six parameters, the same number as the existing one with a selector. They differ in the third position, where one wants a float and the other a Predicate. No argument fits both, not even null, because null cannot become a primitive float. Existing calls therefore still pick the constructor they pick now, raw types included. I also let the five-argument constructor go through the new six-argument form with the default, so the always-true predicate is supplied in only one spot.

In the field I store the square of the distance, because tick runs repeatedly and already works on a squared value. Squaring once in the constructor keeps the comparison as cheap as it is now. The default gives 7.0 times 7.0, which is exactly 49.0 in double arithmetic, so default goals compare against the very same number. The comparison stays strict: a target exactly seven blocks away gives 49 < 49, which is false, and the mob keeps farSpeed as it does today.

Take a target five blocks away, with speeds 1.0 far and 1.2 near. The squared distance is 25, so today the mob runs at 1.2, and a goal built without a distance still does. With a near distance of 3 the threshold becomes 9, 25 is not below it, and the mob stays at 1.0. Going the other way, a target ten blocks off gives 100, which is farSpeed today; with a near distance of 12 the threshold is 144 and the mob already runs at 1.2.

Squaring does bring one trap: a negative distance would turn into a positive threshold, so -3 would act just like 3. That hides a mistake, most likely swapped or miscomputed arguments, so the constructor throws IllegalArgumentException for a negative value. Zero is allowed and has a sensible meaning. No squared distance is below zero, so the near speed never applies. The default of 7 passes the check, so no existing construction can start to fail.

NearestTargetGoal extends this class and calls super.tick(), so the speed choice it inherits goes through the same field and keeps the seven-block switch unless its constructor passes something else. The new field is private, which fits the speed fields around it and adds nothing to what subclasses depend on. The header comment describes the speed switch only loosely, so it should now say that the distance is a constructor setting with a default of seven blocks, and the comment about 49 has to go along with the literal.

A test should pin down the default first: with no distance given, a squared distance just under 49 selects nearSpeed and exactly 49 selects farSpeed, through both older constructors. Next, a goal with a near distance of 3 should use farSpeed at a squared distance of 9 and nearSpeed just below it, again with and without a selector. Zero should give farSpeed even when mob and target share a position, and a negative distance should throw at construction. A stub navigator that records the value passed to setSpeed is probably enough to observe all of this.

@@ -2,8 +2,9 @@
  * Goal that moves the mob away from a nearby visible entity of a given class. canUse takes the
  * first matching entity, asks RandomPos for a spot that lies away from it, and keeps a path there
  * only if that spot is no closer to the entity than the mob is now; start hands that path to the
- * navigator. While the path runs, tick switches between the near and far speeds, and the goal ends
- * once the navigator reports done.
+ * navigator. While the path runs, tick uses the near speed when the entity is closer than the near
+ * distance and the far speed otherwise. The near distance can be given to the constructor and is
+ * 7 blocks if it is not. The goal ends once the navigator reports done.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
 import java.util.List;
 
 public class ChaseTargetGoal<T extends Entity> extends Goal {
+   // Near distance, in blocks, of goals that are built without one.
+   private static final double DEFAULT_NEAR_DISTANCE = 7.0D;
+
    protected T target;
    private final Class<T> targetClass;
    private final float range;
    private final double farSpeed;
    private final double nearSpeed;
+   // Square of the near distance, ready to compare with getDistanceSq.
+   private final double nearDistanceSq;
    private final PathNavigator navigator;
    private final Predicate<Entity> visibleSelector = new TargetPredicate2(this);
    private final Predicate<? super T> targetSelector;
@@ -31,8 +37,8 @@
 
    @Override
    public void tick() {
-      // 49 is 7 squared, so the near speed applies within 7 blocks of the target.
-      if (mob.getDistanceSq(target) < 49.0D) {
+      // Both sides are squared; at exactly the near distance the far speed still applies.
+      if (mob.getDistanceSq(target) < nearDistanceSq) {
          mob.getNavigator().setSpeed(nearSpeed);
       } else {
          mob.getNavigator().setSpeed(farSpeed);
@@ -68,17 +74,41 @@
    }
 
    public ChaseTargetGoal(AbstractTargetingEntity mob, Class<T> targetClass, float range, double farSpeed, double nearSpeed) {
-      this(mob, targetClass, Predicates.alwaysTrue(), range, farSpeed, nearSpeed);
+      this(mob, targetClass, range, farSpeed, nearSpeed, DEFAULT_NEAR_DISTANCE);
+   }
+
+   // nearDistance is in blocks: the near speed applies while the target is closer than that.
+   public ChaseTargetGoal(
+         AbstractTargetingEntity mob, Class<T> targetClass, float range, double farSpeed, double nearSpeed, double nearDistance) {
+      this(mob, targetClass, Predicates.alwaysTrue(), range, farSpeed, nearSpeed, nearDistance);
    }
 
    public ChaseTargetGoal(
          AbstractTargetingEntity mob, Class<T> targetClass, Predicate<? super T> targetSelector, float range, double farSpeed, double nearSpeed) {
+      this(mob, targetClass, targetSelector, range, farSpeed, nearSpeed, DEFAULT_NEAR_DISTANCE);
+   }
+
+   // As above, with a selector. A nearDistance of 0 means that the near speed is never used.
+   public ChaseTargetGoal(
+         AbstractTargetingEntity mob,
+         Class<T> targetClass,
+         Predicate<? super T> targetSelector,
+         float range,
+         double farSpeed,
+         double nearSpeed,
+         double nearDistance) {
+      // Squaring would otherwise turn a negative distance into a valid-looking one.
+      if (nearDistance < 0.0D) {
+         throw new IllegalArgumentException("nearDistance must not be negative: " + nearDistance);
+      }
+
       this.mob = mob;
       this.targetClass = targetClass;
       this.targetSelector = targetSelector;
       this.range = range;
       this.farSpeed = farSpeed;
       this.nearSpeed = nearSpeed;
+      this.nearDistanceSq = nearDistance * nearDistance;
       this.navigator = mob.getNavigator();
       this.setFlags(1);
    }
